The weekly-theme flag on a theme entry can be lost when the entry is filled from a JSON key called isWeek. The field is named isWeek, but its accessors are isWeek() and setWeek(), so mappers that bind through setters only know a property called week. An incoming isWeek key is then dropped or rejected, the flag stays false, and the "this week" mark on the theme list never shows. An isWeek key should set the flag, a week key should keep working, and the parcel format and existing accessors must stay as they are.

The class keeps the weekly marker in a private boolean field named isWeek. Its getter is isWeek() and its setter is setWeek(boolean). The Javadoc above the getter already says what follows from this: under JavaBeans naming the property is week, not isWeek. A field-based library such as Gson reads the field name and would map an isWeek key directly. Any mapper that discovers properties through setters cannot. For that kind of mapper there is no isWeek property on this class.

The key in the data is probably called isWeek, since that is the field's name and the other fields mirror their keys one to one. Theme entries arrive as a list from the home page data, and the theme adapter uses isWeek() to decide whether the top mark is VISIBLE or GONE. If a bean-based mapper fills these objects, the key finds no setter. Depending on the mapper's settings it is skipped or it fails the whole parse. In the skipped case the boolean keeps its default of false and the mark is always hidden. Nothing reports the problem.

Renaming the field or the accessors is the obvious way out, but it is not allowed here. isWeek() is called from the adapter, and setWeek may be used wherever entries are built by hand. Changing the getter to getIsWeek would also change what bean-based serializers write. I want every name that works today to keep working, and only the missing isWeek key to be added.

So I add a second setter, setIsWeek(boolean), that assigns the same field. A bean-based mapper then sees a writable isWeek property next to the existing week property. Both keys land in the same boolean. I deliberately add no getIsWeek. The getter side keeps the single name week, so bean-based output keeps the shape it has today and does not start carrying the flag twice. The parcel code does not change at all. writeToParcel still writes id, the flag as one byte, productId and the seven strings, and the Parcel constructor reads them back in that order.

Two inputs show the difference. With JSON {"isWeek":true} and a bean-based mapper, the present class has no isWeek property. The key is ignored or rejected, isWeek() returns false, and the adapter sets the mark to GONE. With the new setter the mapper calls setIsWeek(true), isWeek() returns true, and the mark becomes VISIBLE. With {"week":true} both versions call setWeek(true) and give true, so that path is unchanged. A payload carrying both keys is unlikely. If it did, the later key would win, because both setters write the same field.

Gson and other field-based mappers are unaffected. They never looked at setters, and the field name does not change. Code that calls setWeek or isWeek() directly compiles and behaves exactly as before. The parcel round trip is untouched, so entries passed between screens in an Intent still come back with the same ten values.

Some comments have to follow the code. The getter's Javadoc now says only that the property is week, so I extend it to explain the extra setter and what goes wrong without it. The new setter gets its own short Javadoc noting that it has no matching getter on purpose. I also add a line comment on the field and a sentence in the class header saying the flag can be bound under either name. That way the next reader does not mistake the second setter for a leftover and delete it.

A test should build the bean through a setter-based mapper from {"isWeek":true} and assert that isWeek() is true, then do the same with {"week":true}. It should also check that a bean with the flag set, written to a Parcel and read back through CREATOR, still reports true. Together these confirm the new binding and show that the byte layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme entry: its own id, a week flag, a product id, image, title and introduction, and
  * the theme's image, detail text, title and sub-title. As a Parcelable, writeToParcel and the
- * Parcel constructor walk these ten fields in the same fixed order.
+ * Parcel constructor walk these ten fields in the same fixed order. The week flag can be bound
+ * from data under either of the names week and isWeek.
  */
 package cn.teltaren.shop.model;
 
@@ -11,6 +12,7 @@
 public class FoundThemeBean implements Parcelable{
 
     private long id;
+    // Set through setWeek (property week) or setIsWeek (property isWeek); read through isWeek().
     private boolean isWeek;
     private long productId;
     private String productImage;
@@ -74,8 +76,9 @@
 
 
     /**
-     * With the getter isWeek and the setter setWeek, JavaBeans naming sees this property as week,
-     * not isWeek.
+     * With the getter isWeek and the setter setWeek, JavaBeans naming sees this property as week.
+     * setIsWeek below also lets bean-based mappers bind a key named isWeek, which is how the field
+     * itself is named; without it such a key finds no setter and the flag stays false.
      */
     public boolean isWeek() {
         return isWeek;
@@ -119,6 +122,14 @@
 
     public void setWeek(boolean week) {
         isWeek = week;
+    }
+
+    /**
+     * Same as setWeek, under the property name isWeek. No matching getIsWeek exists, so the getter
+     * side keeps the single name week.
+     */
+    public void setIsWeek(boolean isWeek) {
+        this.isWeek = isWeek;
     }
 
     @Override
